The per-process cache can only be set up with the built-in default memory and disk options. An app that needs a different disk size limit, or only one of the two tiers, cannot express that, even though the setup path already validates and normalises such options. Callers should be able to choose the options once, at initialisation, with the current first-instance-wins behaviour kept.

Today the public entry point `init(Context)` checks whether the map already holds a cache under `ProcessUtil.getProcessName()`. If it does not, it calls `openCache` with a fresh `MemoryOptions` and a fresh `DiskOptions`. `openCache` is private, yet it is written for arbitrary options. It rejects the state where neither tier is open, replaces a non-positive memory limit with `Integer.MAX_VALUE`, and replaces a non-positive disk limit with 50 * 1024 * 1024. None of that can be reached with anything except the defaults, so an application that wants a smaller disk budget, or a memory-only cache, has no way to ask for one. The gap is in the public surface, not in the building logic.

I want a public `init(Context, MemoryOptions, DiskOptions)` that runs through the same existence check and then hands the options to `openCache`. `init(Context)` delegates to it with nulls, and a null option stands for that tier's default. This keeps one code path. The single-argument form keeps doing exactly what it does now: it builds new default objects only when no cache exists. I considered making `openCache` public instead, but it ends with `caches.put`, which replaces an existing cache. Exposing it would let a late caller silently swap out the cache that `DynamicCache` and `CacheWrapper` are already using through `getCache` and `getDiskCache`. The header comment promises that repeated init calls keep the first instance, so the new overload honours that too. Options passed after the cache exists are ignored, and its doc comment has to say so. The file header also needs a sentence about the configurable form.

Some edge cases. `openCache` writes the normalised `maxSize` back into the objects it receives, so a caller who passes its own `DiskOptions` with `maxSize` 0 will see 52,428,800 in that object afterwards. That is acceptable, and it is no different from what happens to the defaults now. If the caller closes both tiers, the existing RuntimeException with "invalid state memory open: false disk open: false" still fires, and nothing is stored in the map. The check-then-put race between two concurrent first calls exists today and is not made worse.

Some example values. Now, `HomeApplication` calling `init(context)` gets whatever limits the default option objects carry, and nothing else is possible. Afterwards, the same call behaves the same way. A call with a `DiskOptions` whose `maxSize` is 10,485,760 keeps that limit, because it is positive. A call whose disk `maxSize` is -1 gets 52,428,800. A second call with different options, after a cache exists, leaves the first cache in place.

A test should cover several things. `init(context)` followed by put and get still round-trips, as the existing test does. A configured init with a disk limit of 0 leaves the passed object at 52,428,800. Both tiers closed throws and leaves `getCache` throwing "CacheHelper.init() not called". A second configured init does not replace the instance that `getCache` returns.

@@ -2,7 +2,9 @@
  * Keeps one combined memory-and-disk cache per process in a static map keyed by the current
  * process name. init must run in a process before getCache or getDiskCache, which look the entry
  * up under the same key and throw if it is absent. init builds the cache with default memory and
- * disk options only when none exists yet, so repeated calls keep the first instance.
+ * disk options only when none exists yet, so repeated calls keep the first instance. The
+ * three-argument init lets the caller supply memory and disk options instead; a null option falls
+ * back to the default for that tier, and the options are likewise ignored once a cache exists.
  */
 package com.bralazo.wonderland.lib.framework.core.cache;
 
@@ -21,8 +23,20 @@
     private static final Map<String, Cache> caches = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
+        init(context, null, null);
+    }
+
+    /**
+     * Initializes the cache of the current process with caller-supplied options. A null option
+     * falls back to the default for that tier. Like init(Context), this keeps an existing cache
+     * for the process and ignores the given options in that case. Non-positive size limits in the
+     * given options are normalised in place.
+     */
+    public static void init(Context context, MemoryOptions memoryOptions, DiskOptions diskOptions) {
         if (caches.get(ProcessUtil.getProcessName()) == null) {
-            openCache(context, new MemoryOptions(), new DiskOptions());
+            openCache(context,
+                    memoryOptions != null ? memoryOptions : new MemoryOptions(),
+                    diskOptions != null ? diskOptions : new DiskOptions());
         }
     }
 
